Reading a record into a FunListCfgItem$Porxy that already holds data can leave old contents behind: a null value or a missing nested bean in the record does not replace what was there. After a read, both should be null whenever the record says so, otherwise stale config mixes with new. The stored format must stay as it is.

The value block decodes its bytes and assigns only when the text is not "nil". When it is "nil", nothing happens, so the field keeps whatever it held. The valueBean block has the same gap: if the tag is not 0xd253f8c1, the else branch only rewinds the buffer and the earlier bean survives. Both are how a null is stored, since null goes out as "nil" and a null bean has no block at all. The reader therefore recognises null but never applies it.

Take a proxy holding value "old" and a bean, reading a record whose value text is "nil" and which has no valueBean block. Today value is still "old" and the old bean is still there. With the new lines both become null. If the text is "ab", value becomes "ab" before and after. ServerConfigData$Porxy builds proxies both from an existing item and with the empty constructor; a read into an empty one probably gives the same result as now, because its fields should already be null.

I could clear every field at the start of the read, but that would also wipe a scalar whose tag does not match, and today such a field keeps its value. Setting null exactly where the record expresses null is narrower. For the bean, the else branch is the right spot, because a missing tag is the only sign of a null bean. A nested read that throws still goes to the catch and leaves valueBean as it was. Nothing about the bytes changes, so saved records stay readable; a genuine text "nil" still cannot be told from null, and separating the two would need a new format.

The comments that say a mismatched block leaves its field alone have to make an exception for valueBean. A test should fill a proxy, read a record with a null value and no bean into it, and expect null for both; a second should read non-null contents over old ones and expect the new contents.

@@ -3,8 +3,9 @@
  * from a ByteBuffer, then rebuilds a plain FunListCfgItem through as(). START_MARKER and
  * END_MARKER frame the record. Between them, each field is a block led by its own int tag, in the
  * order value, updata, upfeed, upfreq, valueBean. The nested bean goes to FunListInfo$Porxy, which
- * uses the same framing. On read, a block whose tag does not match is skipped and its field keeps
- * its current value.
+ * uses the same framing. On read, a scalar block whose tag does not match is skipped and its field
+ * keeps its current value. The text "nil" and a missing valueBean block both stand for null, so
+ * they clear the field.
  */
 package com.netease.newsreader.common.serverconfig.item;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Tries the five tagged blocks in write order. Each block marks the position before its tag,
-	 * so a tag mismatch rewinds and leaves that field alone.
+	 * so a tag mismatch rewinds. That leaves a scalar field alone but clears valueBean, because a
+	 * null bean is written as no block at all.
 	 */
 	private void readSplit_0(java.nio.ByteBuffer buffer, byte[] blank) {
 		buffer.mark();
@@ -59,7 +61,10 @@
 				byte[] bs = new byte[len];
 				buffer.get(bs, 0, len);
 				String _valuetemp = new String(bs);
-				if (!_valuetemp.equals("nil")) {
+				// "nil" stands for null, so it must also replace a value held from before.
+				if (_valuetemp.equals("nil")) {
+					value = null;
+				} else {
 					value = _valuetemp;
 				}
 			} else {
@@ -120,6 +125,9 @@
 				read.read(buffer);
 				valueBean = read;
 			} else {
+				// No block means the bean was null when written, so drop any bean held from
+				// before.
+				valueBean = null;
 				buffer.reset();
 			}
 		} catch (Throwable e) {
